The capture-lookup tests only tell fixes apart by latitude. Every fix they build has longitude 2.0, and the recording geocoder notes only the latitude it is asked about. So a capture that paired the chosen fix's latitude with another fix's longitude would still pass. So would one that sent a wrong longitude. Tests should be able to give fixes distinct longitudes and check that a capture looks up the latitude and longitude of one and the same fix. The network provider should also be covered when it is the most accurate source, not only when it is the only one.

The shadow geocoder used by the capture tests, RecordingGeocoder, implements getFromLocation(latitude, longitude, maxResults). It appends only the latitude to its static latitudes list. The fix helper always calls setLongitude(2.0), and its comment says why: the tests tell fixes apart only by latitude. For the existing assertions that is enough. captureGeocodesTheMoreAccurateFix seeds GPS at latitude 10 with a 50 m radius and passive at latitude 20 with 5 m, then expects the list to be exactly [20.0].

The weakness is that half of every lookup goes unchecked. Take the seeds from that test, where both fixes have longitude 2.0. A capture that looked up latitude 20 with the GPS fix's longitude would send (20.0, 2.0). The correct behaviour sends the same pair, so the mix-up cannot show. A capture that passed a constant or stale longitude would also be invisible. The stamp the user sees comes from the geocoder's answer, and the answer depends on both coordinates, so this half is worth pinning down as well.

What I want is a small option in the test harness: fixes can carry their own longitude, and the recording geocoder keeps the longitude of each call beside its latitude. The capture tests then use distinct longitudes and assert the full pair.

For the geocoder I add a second static list, longitudes, appended in the same call right after latitudes. Entry i of one list therefore belongs to the same lookup as entry i of the other. I keep latitudes under its current name, since tests already read it. I also considered replacing both lists with one list of pairs or Location objects. That changes what existing assertions compare against, and it needs a pair type this file does not have. Two parallel lists keep the current assertions readable and the new ones just as short. setUp clears both, and the comment about the static field becomes plural.

For fixes I keep the three-argument fix(provider, latitude, accuracy) so every current caller keeps building the same fix. It delegates to a new four-argument overload that takes the longitude, and the three-argument form passes 2.0. There is no overload clash. Existing calls such as fix(GPS_PROVIDER, 10, 5) have three arguments and only match the three-argument form. New calls such as fix(GPS_PROVIDER, 10, 11, 50) widen the ints to double, double and float. The comment that says longitude is fixed at 2.0 becomes false, so it is reworded: 2.0 is now the default for tests that care only about latitude.

Three tests will assert the same thing: exactly one lookup, at a given latitude and longitude together. So I add a private assertLookedUp(latitude, longitude). It compares each list with Collections.singletonList of the expected value. This keeps the "exactly once" part of the existing check. A second lookup, whether during startup or a repeat on capture, still fails, because either list would then have two entries.

In captureGeocodesTheMoreAccurateFix, GPS becomes (10, 11) with 50 m and passive becomes (20, 21) with 5 m. Before, the assertion was latitudes equal to [20.0]. Now it is latitudes [20.0] and longitudes [21.0]. A capture that took the passive latitude with the GPS longitude would record longitude 11.0 and fail. Under the current lines the same mistake would have sent (20.0, 2.0) and passed.

captureWithoutPermissionOrGpsStillSavesThePicture moves its network fix from (30, 2.0) to (30, 31). Before the capture it now clears longitudes as well as latitudes. The comment saying lookups made during the new screen's start are dropped stays true only if both lists are cleared. The final assertion becomes assertLookedUp(30.0, 31.0). The first half of that test, with no permission, still checks only that ShowPicActivity opens. I leave it alone, because no location is reachable there and nothing should be geocoded.

I also add one case the present tests leave out: network as the winner of the accuracy comparison. Today network appears only when it is the sole fix, as in the capture-and-stamp test, or when GPS has been removed. The new test seeds GPS at (10, 11) with 50 m and network at (40, 41) with 5 m, and expects exactly (40.0, 41.0). It runs under the same @Config(shadows = RecordingGeocoder.class) as the passive test and starts the screen the same way. So any lookups during startup behave as they do in that test, which today evidently records nothing before the capture. The activity probably compares the last known fix of each provider it queries. The existing test name and its "smaller radius" comment support that reading, and this case checks that network takes part in that comparison rather than only serving as a fallback.

There are edge cases to think about. Negative or zero longitudes would work as well, but small positive values next to the latitudes keep the failure messages easy to read. I avoid 2.0 in the new seeds so a fix built through the default cannot be mistaken for a chosen one. The accuracy values stay 50 and 5, as before, so the accuracy rule under test does not change. One more thing distinguishes each new seed: a longitude unique to its fix.

Nothing outside these tests changes. The shadow's return value is still a single "Somewhere" address, so captures still have a line to stamp. The location-following tests keep calling the three-argument fix and see longitude 2.0 exactly as before. The assertion in addressLineFollowsTheFixesWhileResumed and the other existing checks are kept or made stricter, never loosened.

@@ -69,18 +69,20 @@
     private final ShadowLocationManager locations =
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
-    /** A geocoder that notes each latitude it is asked about. */
+    /** A geocoder that notes each latitude and longitude it is asked about. */
     @Implements(Geocoder.class)
     public static class RecordingGeocoder {
         /**
-         * Static because the framework, not the test, creates the shadow; setUp clears it so each
-         * test sees only its own lookups.
+         * Static because the framework, not the test, creates the shadow; setUp clears them so each
+         * test sees only its own lookups. Entry i of each list belongs to the same lookup.
          */
         static final List<Double> latitudes = new ArrayList<>();
+        static final List<Double> longitudes = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             latitudes.add(latitude);
+            longitudes.add(longitude);
             // Always one address, so a capture has a line to stamp whatever the coordinates.
             return Collections.singletonList(address("Somewhere"));
         }
@@ -123,6 +125,13 @@
     @Before
     public void setUp() {
         RecordingGeocoder.latitudes.clear();
+        RecordingGeocoder.longitudes.clear();
+    }
+
+    /** Checks that exactly one lookup was made, at the given latitude and longitude together. */
+    private static void assertLookedUp(double latitude, double longitude) {
+        assertEquals(Collections.singletonList(latitude), RecordingGeocoder.latitudes);
+        assertEquals(Collections.singletonList(longitude), RecordingGeocoder.longitudes);
     }
 
     private static Address address(String line) {
@@ -138,13 +147,18 @@
     }
 
     /**
-     * Longitude is fixed at 2.0 because tests tell fixes apart only by latitude; accuracy is a
+     * Longitude defaults to 2.0 for tests that tell fixes apart only by latitude; accuracy is a
      * radius in metres, smaller meaning better, and the time is now.
      */
     private static Location fix(String provider, double latitude, float accuracy) {
+        return fix(provider, latitude, 2.0, accuracy);
+    }
+
+    /** A fix at the given latitude and longitude, for tests that check both halves of a lookup. */
+    private static Location fix(String provider, double latitude, double longitude, float accuracy) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
-        fix.setLongitude(2.0);
+        fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         return fix;
@@ -333,13 +347,28 @@
     @Config(shadows = RecordingGeocoder.class)
     public void captureGeocodesTheMoreAccurateFix() {
         // GPS reports a 50 m radius and passive 5 m; the capture must pick the smaller radius, so
-        // latitude 20, not 10, is looked up, and exactly once.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 50));
-        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 20, 5));
+        // the passive fix at 20, 21, not the GPS one at 10, 11, is looked up, and exactly once.
+        // Distinct longitudes catch a lookup that pairs one fix's latitude with the other's
+        // longitude.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 11, 50));
+        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 20, 21, 5));
         CameraActivity camera = start().get();
         camera.onClickCapture(null);
         idle();
-        assertEquals(Collections.singletonList(20.0), RecordingGeocoder.latitudes);
+        assertLookedUp(20.0, 21.0);
+    }
+
+    @Test
+    @Config(shadows = RecordingGeocoder.class)
+    public void captureGeocodesANetworkFixMoreAccurateThanGps() {
+        // Network takes part in the same comparison: at 5 m it beats GPS at 50 m, so its fix at
+        // 40, 41 is looked up, and exactly once.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 11, 50));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 40, 41, 5));
+        CameraActivity camera = start().get();
+        camera.onClickCapture(null);
+        idle();
+        assertLookedUp(40.0, 41.0);
     }
 
     @Test
@@ -354,15 +383,16 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Now permission is granted but GPS no longer exists, so asking for GPS updates throws
-        // IllegalArgumentException while the network fix at latitude 30 remains.
+        // IllegalArgumentException while the network fix at 30, 31 remains.
         locations.removeProvider(LocationManager.GPS_PROVIDER);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30, 5));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30, 31, 5));
         camera = start().get();
         // Lookups made while the new screen started are dropped, so only the capture's lookup is
         // counted.
         RecordingGeocoder.latitudes.clear();
+        RecordingGeocoder.longitudes.clear();
         camera.onClickCapture(null);
         idle();
-        assertEquals(Collections.singletonList(30.0), RecordingGeocoder.latitudes);
+        assertLookedUp(30.0, 31.0);
     }
 }
